ClickAction's invoke has 29 numbered branches, but most of them repeat one another. Six write false, four write true, seven write null exactly as the default does, and the setter kinds come in duplicate pairs. The only record of which kinds behave alike is a set of comments that must be kept in step by hand, and a fix to one shared write has to be copied into every duplicate. Restructure the dispatch so that each distinct write appears once, with the kinds that share it listed together. Every kind must behave exactly as it does today.

Today invoke switches on `kind` and gives every number from 0 to 28 its own branch, followed by a default. Each branch makes a single write to `state`. It sets Boolean.FALSE or Boolean.TRUE, sets null, negates the current Boolean, or calls one of the StakeoutComposables setters or FreqSwitchUi.setBooleanState. Many of these branches are textually identical. The only difference is the name of a throwaway local, running from `value` through `value10`, which is declared and then passed straight to setValue.

The duplication is easy to count from the branches. Kinds 0, 1, 15, 16, 20 and 22 write false. Kinds 6, 13, 18 and 19 write true. Kinds 14, 21 and 23 through 27 write null, which is the same write the default makes. Kinds 5 and 8 both call setCollapsedFlag with true, 7 and 10 both call setSelectedOnly with true, and 11 and 12 both call setEditingFlag with true. Only 2, 3, 4, 9, 17 and 28 are genuinely one of a kind.

The code itself does not show which kinds are equivalent. The header comment lists the false kinds, the comment on case 14 lists the null kinds, and the comment on case 5 pairs it with 8. A reader who wants to confirm any of these claims has to compare the branches one by one. If someone ever changes how false is written, they must make the same change six times. Missing one copy would leave a kind that looks like its siblings but quietly behaves differently.

The header justifies the current layout by saying that editing one branch changes only the callers built with that number. That isolation has a cost, paid on every read, and it protects against a change nobody is making. If one kind really needs to diverge, it can be given its own branch at that point.

So I want each distinct write to appear exactly once, with the kinds that share it stacked as case labels on that branch. The int contract stays as it is. The constructor still takes `(state, kind)`, and the `state` and `kind` fields stay public and final.

The code suggests two other approaches, and I am rejecting both. The first is to replace the int with an enum of effects. That would break every `new ClickAction(state, n)` in the program, and callers build these with plain numbers such as 11, 5 and 22. The second is a lookup table of effect objects indexed by `kind`. That adds a new type and an indirection, and it still needs an out-of-range fallback that mirrors default. Stacked labels in the existing switch keep the same control flow, call nothing new, and make the grouping visible in one place.

I place each group at the spot where its lowest kind appears now, so reading down the switch still roughly follows ascending numbers. Case 0 gains 1, 15, 16, 20 and 22, and writes Boolean.FALSE directly. Case 5 gains 8. Case 6 gains 13, 18 and 19. Case 7 gains 10. Case 11 gains 12. Cases 2, 3, 4 and 9 keep their branches unchanged, and so do 17 and 28. The branches for 8, 10, 12, 13, 15, 16 and 18 through 27 no longer exist on their own.

The null kinds are exactly the default write, so 14, 21 and 23 through 27 become labels stacked directly on `default:`. Java accepts case labels on the same statement group as default. The comment that now sits on case 14 moves there and is reworded to say that these kinds clear the state to null just like any kind outside 0 to 28.

Every group still ends in `break`, so nothing falls into the next group. The order of the groups has no effect on which branch a given kind reaches. The comment on case 2 stays true as written: editing is false for 2 and true for 11 and 12, selectedOnly is false for 3 and true for 7 and 10, and settingsVisible is false for 4 and true for 9. The comment on case 5 also stays true and now sits directly under both of its labels. The comment inside invoke about kind 17 and the Unit return is unaffected.

The class comment needs repair. "Kinds 0 to 28 have their own branches" would become false, and so would the claim that editing one branch touches only one number. I rewrite that part to say that kinds making the same write share a branch. It also says that the null kinds share the default with every value outside 0 to 28, that editing a shared branch changes every kind listed on it, and that a single kind that must diverge should be moved to a branch of its own. The example of 0, 1, 15, 16, 20 and 22 writing false stays.

Here is how the behaviour compares for a few inputs. Take kind 20 on a state holding true. Today case 20 stores Boolean.FALSE in `value9` and writes it, so the state ends up false. Under the new switch, 20 is a label on the first group, which writes Boolean.FALSE, so the state again ends up false. Kind 24 writes null today through its own branch and writes null afterwards through the default group. Kind 99 or kind -1 reaches default in both versions and writes null. Kind 13 on a state holding false writes true both before and after.

Callers elsewhere build ClickAction with kinds 1, 2, 3, 4, 21 and 22 for one content block, with 5, 6 and 7 for another, and with 11 for a button. After the change, 1 and 22 still write false and 21 still writes null. Kinds 2, 3 and 4 keep their exact setter calls with false. Kind 5 still collapses, 6 still writes true, 7 still sets selectedOnly to true, and 11 still sets editing to true. None of these callers can tell the difference.

Some edge cases are deliberately left as they are, because they are outside this task. Kind 17 still casts the current value to Boolean and unboxes it, so it still fails on a null state. Kind 28 still passes false to FreqSwitchUi.setBooleanState. Negative kinds and kinds above 28 still fall to default. Making those behave differently would be a separate decision.

A test should pin the mapping as a table. For each kind from -1 to 29, it should start the state at a known value, call invoke, and assert the result. Kinds 0, 1, 15, 16, 20 and 22 should give false. Kinds 6, 13, 18 and 19 should give true. Kinds 14, 21, 23 to 27, -1 and 29 should give null. Kind 17 should be exercised in both directions, and invoke should return Unit every time. For the setter kinds, the test should assert whatever the StakeoutComposables setters leave in the state. That is probably the matching boolean, but it still has to be checked against those setters. Run before and after the restructuring, the same table should pass unchanged, and that is the property this change is meant to keep.

@@ -1,10 +1,11 @@
 /*
  * One action type covers many click handlers. The kind fixed at construction selects which single
  * write invoke makes to the shared state: false, true, null, a toggle, or a call to a
- * StakeoutComposables or FreqSwitchUi setter. Kinds 0 to 28 have their own branches, and any other
- * value falls through to default, which writes null. Many kinds do the same thing; for example 0,
- * 1, 15, 16, 20 and 22 all write false. Editing one branch changes only the callers built with
- * that number.
+ * StakeoutComposables or FreqSwitchUi setter. Kinds that make the same write share one branch, so
+ * each distinct write appears once; kinds 14, 21 and 23 to 27 share the default branch with every
+ * value outside 0 to 28, which writes null. For example 0, 1, 15, 16, 20 and 22 all write false.
+ * Editing a shared branch changes every kind listed on it; to change one kind alone, move it out
+ * to a branch of its own.
  */
 package app.drill.ui;
 
@@ -25,12 +26,12 @@
         // on a state holding true leaves it holding false.
         switch (this.kind) {
             case 0:
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                break;
             case 1:
-                Boolean value2 = Boolean.FALSE;
-                this.state.setValue(value2);
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+                this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 // The setter kinds come in pairs that differ only in the boolean: editing is false
@@ -45,48 +46,27 @@
                 StakeoutComposables.setSettingsVisible(this.state, false);
                 break;
             case 5:
+            case 8:
                 // Kinds 5 and 8 both set the collapsed flag to true. No kind in this switch sets
                 // it back to false.
                 StakeoutComposables.setCollapsedFlag(this.state, true);
                 break;
             case 6:
-                Boolean value3 = Boolean.TRUE;
-                this.state.setValue(value3);
+            case 13:
+            case 18:
+            case 19:
+                this.state.setValue(Boolean.TRUE);
                 break;
             case 7:
+            case 10:
                 StakeoutComposables.setSelectedOnly(this.state, true);
-                break;
-            case 8:
-                StakeoutComposables.setCollapsedFlag(this.state, true);
                 break;
             case 9:
                 StakeoutComposables.setSettingsVisible(this.state, true);
                 break;
-            case 10:
-                StakeoutComposables.setSelectedOnly(this.state, true);
-                break;
             case 11:
-                StakeoutComposables.setEditingFlag(this.state, true);
-                break;
             case 12:
                 StakeoutComposables.setEditingFlag(this.state, true);
-                break;
-            case 13:
-                Boolean value4 = Boolean.TRUE;
-                this.state.setValue(value4);
-                break;
-            case 14:
-                // Kinds 14, 21 and 23 to 27 clear the state to null, the same write as the default
-                // branch.
-                this.state.setValue(null);
-                break;
-            case 15:
-                Boolean value5 = Boolean.FALSE;
-                this.state.setValue(value5);
-                break;
-            case 16:
-                Boolean value6 = Boolean.FALSE;
-                this.state.setValue(value6);
                 break;
             case 17:
                 N.d0_2 mutableState = this.state;
@@ -94,46 +74,21 @@
                 // non-null Boolean before kind 17 runs.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
-            case 18:
-                Boolean value7 = Boolean.TRUE;
-                this.state.setValue(value7);
-                break;
-            case 19:
-                Boolean value8 = Boolean.TRUE;
-                this.state.setValue(value8);
-                break;
-            case 20:
-                Boolean value9 = Boolean.FALSE;
-                this.state.setValue(value9);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                Boolean value10 = Boolean.FALSE;
-                this.state.setValue(value10);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
-            case 25:
-                this.state.setValue(null);
-                break;
-            case 26:
-                this.state.setValue(null);
-                break;
-            case 27:
-                this.state.setValue(null);
-                break;
             case 28:
                 // Kind 28 is the only kind that goes through FreqSwitchUi.setBooleanState, and it
                 // passes false.
                 FreqSwitchUi.setBooleanState(this.state, false);
                 break;
+            case 14:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default:
+                // Kinds 14, 21 and 23 to 27 clear the state to null, the same write as any kind
+                // outside 0 to 28.
                 this.state.setValue(null);
                 break;
         }
